The cache keeps coupon, gift bag and activity lists, each with its own dismissed flag, but their members are scattered through the interface. Nothing treats the three as one set. A caller that gets fresh promotion data must make six separate calls. If it forgets to clear a dismissed flag, new content stays hidden. There is also no single way to ask whether anything is still worth showing, or to dismiss or clear everything. The interface should group the promotion members and offer these whole-set operations. Every existing member and the current implementation must keep working unchanged.

The interface declares the promotion members in no useful order. `setCoupons`, `setGiftBags` and `setActivities` sit between unrelated setters such as `setForceFlag` and `setPendingFlag`. `setCouponDismissed`, `setGiftBagDismissed` and `setActivityDismissed` are spread around the anti-addiction and promoter refresh methods. `getActivities` and the three has* checks appear much further down. A reader has to collect ten declarations from six places to see how the promotion cache is meant to work.

The has* comment states the key rule: each check returns false once its dismissed flag is set, even when the list is non-empty. The flags and the lists are therefore tied together. Storing a list does nothing to its flag. Take a user who dismissed the coupon entry earlier in the session, with `couponDismissed` true. The server then delivers one new coupon, and the caller runs `setCoupons` with that single-element list. `hasCoupons` still answers false, because the flag was never touched. The caller has to remember a matching `setCouponDismissed(false)`, and the same again for gift bags and activities. That is six calls for one logical update, and missing one hides fresh content without any error.

The opposite case has the same shape. Closing the whole promotion area takes three dismissed setters. Asking whether anything at all is showable takes `hasCoupons() || hasGiftBags() || hasActivities()`, written out wherever it is needed. Those repeated sequences are the gap. The interface describes the three categories as one feature but only offers per-category calls.

I want four whole-set operations. The first answers whether any category is still showable. The second replaces all three lists and re-shows them. The third dismisses all three. The fourth drops the lists. The three existing categories stay exactly as they are, with their flags and checks. The new operations only combine them.

The main constraint is that `CacheDataRepositoryImpl` implements this interface and must keep compiling. Adding abstract methods would break it. So each new operation becomes a default method built only on members the interface already declares. This also keeps the has* rule in one place, the implementation. `hasPromotions` asks the three has* checks rather than reading any list itself, so it respects dismissed flags automatically. Default methods require Java 8 language support in the Android build. The toolchain probably desugars them already, but that still has to be checked. If it does not, this approach fails at compile time rather than at run time, which at least makes the problem obvious.

Another option is to change `setCoupons` and its siblings so that they clear the matching flag themselves. That would change what existing calls do. A caller that sets a list after the user dismissed it, perhaps while reloading the same data, would suddenly bring the badge back. Adding a separate replace operation that clears the flags leaves every current call behaving as before. Callers then choose re-showing explicitly.

The replace operation is `updatePromotions`. It takes the three lists, stores each through its existing setter, and then sets all three dismissed flags to false. A null list is stored as a fresh empty `ArrayList`. Server payloads often omit empty arrays, and the implementation's has* checks may not tolerate null. I chose a new mutable list over `Collections.emptyList()` because the implementation might append to the stored list. An immutable one would then fail at a distance. This needs an import of `java.util.ArrayList`.

`dismissPromotions` sets all three flags to true. After it runs, every has* check answers false, and so does `hasPromotions`. That lasts until `updatePromotions` runs or a flag is cleared individually. `clearPromotions` is simply `updatePromotions(null, null, null)`: three empty lists and cleared flags. A later update therefore starts from a clean state and is not hidden by an old dismissal. Clearing the flags on an empty cache is harmless, because the checks probably return false for empty lists anyway.

To make the grouping real, I move the six scattered promotion setters into one section, next to `getActivities`, the has* checks and the new defaults. Moving abstract method declarations inside an interface changes neither source nor binary compatibility. Every signature stays identical, so the implementation and all callers are unaffected. I keep the has* comment word for word, because it is still accurate and is the reason the new defaults behave as they do. Removing the old declarations from among the setters leaves `setForceFlag`, `getCacheKey`, `setPendingFlag` and `refreshAntiAddiction` in their previous relative order. `refreshSupportPromoter` is then followed directly by `isSupportPromoter`'s documentation.

The file's header comment lists what the cache declares and the ways to drop it. I extend it with one sentence saying the promotion members are grouped and have helpers that act on all three at once. The statement that `onLogout` and `resetSession` are the two ways to drop the cache stays true. `clearPromotions` only empties one part of it.

Here are two concrete cases. Suppose `couponDismissed` is true and the caller receives a coupon list of one item, no gift bags (null) and one activity. With the current code, `setCoupons(list)` leaves `hasCoupons` false. If the caller passes null to `setGiftBags`, the implementation may store null, and what `hasGiftBags` then does is uncertain. With `updatePromotions(list, null, activityList)`, the coupon flag becomes false, so `hasCoupons` is probably true. The gift bag slot holds an empty list, so `hasGiftBags` is probably false. `hasPromotions` is true. Second case: after `dismissPromotions()`, all three flags are true. `hasPromotions()` returns false whatever the lists hold, matching the documented has* rule.

A test should use a small in-memory implementation, or the real one with stubbed local storage. It should pin down that `updatePromotions` clears flags that were previously true, and that a null argument produces an empty, appendable list rather than null. It should check that `dismissPromotions` makes `hasPromotions` false while the lists stay non-empty. It should check that `clearPromotions` followed by an update with content makes `hasPromotions` true again. Another case should confirm that `setCoupons` alone still leaves a true dismissed flag in place, proving existing behaviour is unchanged.

Nothing is stored differently and no persisted format is involved. The new operations only call existing setters, so whatever the implementation does with storage or listeners still happens, now in a fixed order: lists first, then flags.

@@ -3,6 +3,8 @@
  * configs, notices, coupon, gift bag and activity lists with their dismissed flags, the saved
  * position and several flags. The anti-addiction and promoter flags also have refresh methods that
  * reload them from local storage. onLogout and resetSession are the two ways to drop the cache.
+ * The coupon, gift bag and activity members are grouped together, with default helpers that
+ * replace, dismiss or clear all three at once and tell whether any of them is still shown.
  */
 package com.zenlalio.sdk.common.utils;
 
@@ -20,6 +22,7 @@
 import com.zenlalio.account.data.dto.verified.CopywritingDto;
 import com.zenlalio.account.data.dto.verified.VerifiedConfigDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,26 +61,16 @@
 
     void setCacheKey(String cacheKey);
 
-    void setCoupons(List<CouponDto> coupons);
-
     void setForceFlag(boolean forceFlag);
 
     String getCacheKey();
 
-    void setGiftBags(List<GiftBagDto> giftBags);
-
     void setPendingFlag(boolean pendingFlag);
-
-    void setActivities(List<ActivityDto> activities);
-
-    void setCouponDismissed(boolean couponDismissed);
 
     /**
      * 从本地重新读取防沉迷类型，本地未保存时返回true
      */
     boolean refreshAntiAddiction();
-
-    void setGiftBagDismissed(boolean giftBagDismissed);
 
     /**
      * 是否有防沉迷
@@ -88,8 +81,6 @@
      * 从本地重新读取推广人支持类型，本地已保存时返回true
      */
     boolean refreshSupportPromoter();
-
-    void setActivityDismissed(boolean activityDismissed);
 
     /**
      * 是否支持推广人
@@ -112,7 +103,21 @@
 
     AccountInfoDto getAccountInfo();
 
+    // ---- 推广内容：优惠券、礼包、活动 ----
+
+    void setCoupons(List<CouponDto> coupons);
+
+    void setGiftBags(List<GiftBagDto> giftBags);
+
+    void setActivities(List<ActivityDto> activities);
+
     List<ActivityDto> getActivities();
+
+    void setCouponDismissed(boolean couponDismissed);
+
+    void setGiftBagDismissed(boolean giftBagDismissed);
+
+    void setActivityDismissed(boolean activityDismissed);
 
     /**
      * In the implementation each has* check returns false once the matching dismissed flag is set,
@@ -123,6 +128,44 @@
     boolean hasGiftBags();
 
     boolean hasActivities();
+
+    /**
+     * 是否还有未被关闭的优惠券、礼包或活动
+     */
+    default boolean hasPromotions() {
+        return hasCoupons() || hasGiftBags() || hasActivities();
+    }
+
+    /**
+     * Replaces the coupon, gift bag and activity lists in one call and clears the three dismissed
+     * flags, so fresh content is shown again. A null list is stored as a new empty list.
+     */
+    default void updatePromotions(List<CouponDto> coupons, List<GiftBagDto> giftBags,
+                                  List<ActivityDto> activities) {
+        setCoupons(coupons == null ? new ArrayList<CouponDto>() : coupons);
+        setGiftBags(giftBags == null ? new ArrayList<GiftBagDto>() : giftBags);
+        setActivities(activities == null ? new ArrayList<ActivityDto>() : activities);
+        setCouponDismissed(false);
+        setGiftBagDismissed(false);
+        setActivityDismissed(false);
+    }
+
+    /**
+     * Sets all three dismissed flags, so every has* check and hasPromotions return false until
+     * updatePromotions is called or a flag is cleared again.
+     */
+    default void dismissPromotions() {
+        setCouponDismissed(true);
+        setGiftBagDismissed(true);
+        setActivityDismissed(true);
+    }
+
+    /**
+     * Drops the cached coupon, gift bag and activity lists and clears their dismissed flags.
+     */
+    default void clearPromotions() {
+        updatePromotions(null, null, null);
+    }
 
     AppDetailDto getAppDetail();
 
